Code that opens an AdDialogFragment can pass a callback for the result, but it has no way to learn that the user backed out of the dialog. The only closing hook in the class is onDismiss, which Android runs for every kind of close.

Callers should be able to ask to be told when the user cancels, and receive the fragment concerned. This should work when creating from a title, when creating from a DialogConfig, and on a fragment that already exists, where it can also be replaced or removed. A plain dismiss must not be reported as a cancel. Existing calls must keep working unchanged.

AdDialogFragment offers two ways to build a dialog, and both accept a single callback. In create it is a Callback2<AdResult>?, and in createFromConfig it is a Callback2<LabeledValue<ChannelSession>>?. Both types describe a result. Neither signature has a place to say that the user walked away, so a caller who wants to react to that, for example by offering the content in another way, has nothing to hook into.

The class does override onDismiss, but that cannot fill the gap. Android calls onDismiss whenever the dialog closes, whether the user pressed back or the code called dismiss(). The override is also external, so its behaviour is native and I cannot extend it from Kotlin. Android has a separate hook for exactly this distinction: DialogFragment.onCancel, which runs only when the dialog is cancelled. The overrides of onCreateDialog, getTheme and onDismiss suggest that ViewCacheFragment probably descends from DialogFragment, so onCancel should be there to override. A build confirms that at once.

The core of the change is therefore small. The fragment gets a nullable cancelCallback field, and a Kotlin onCancel calls super.onCancel(dialog) and then cancelCallback?.accept(this). I keep the super call because the parent class may do its own work there. It goes first, so an exception from a caller's callback cannot skip the parent's handling.

For the callback type I reuse Callback2, which the file already uses for the callbacks of both factory functions, with AdDialogFragment as its argument. A new listener interface would add a type for one method and would look foreign beside the existing signatures. Passing the fragment is more useful than passing nothing, because one callback object can then serve several dialogs and still know which of them was cancelled.

I considered sending the cancel through the existing result callback, for instance as an empty or special result. That would change what current callers receive, and they would have to recognise a value they have never had to handle. I also considered adding a property to DialogConfig. That class describes how the dialog looks and behaves, and the path that starts from a title takes no DialogConfig from its caller, so half of the callers would be left out. A separate callback on the fragment covers both paths in the same way.

The callback needs a public setter, setOnCancelCallback, as well as a place in the factories. The field is ordinary memory and is not in the saved state, so when Android recreates the fragment after a configuration change, the new instance starts with null. The code that finds the recreated fragment then needs a way to attach its callback again. The setter takes a nullable value, so passing null removes the callback, and a second call simply replaces the first one. I state the loss on recreation in the comments, because a caller would otherwise discover it only when rotating the device.

For creation I add one overload of create and one of createFromConfig, each with a required cancel callback at the end. They call the existing external function with the same arguments, set the callback on the returned fragment and return that fragment. I do not add a parameter to the external functions themselves, because their native implementations are registered against the present signatures, and changing a signature would probably break that registration. The overloads are plain Kotlin, so the native side does not have to know about them.

Overload resolution stays unambiguous. The present create has a default for cancelable, so Kotlin code may pass only a title and a named callback. The new create has four required parameters, so such a call can only match the old function. The same holds for createFromConfig with two arguments against three. I give cancelable no default in the new overload, because a caller who asks about cancelling should decide explicitly whether cancelling is possible. AdLoader takes a DialogConfig and BackClickListener takes an AdDialogFragment, and neither type loses or changes a member that they could rely on.

Take a dialog made with create("Offer", true, resultCallback). If the user presses back and Android cancels it, the present class runs only its external onDismiss, and the caller's code has no cancel signal. With create("Offer", true, resultCallback, cancelCallback), the same key press leads to onCancel, and cancelCallback receives that fragment once. If code calls dismiss() on the same dialog instead, onCancel does not run, so cancelCallback stays silent while onDismiss runs as it does today. With the three-argument call, cancelCallback is null and the safe call does nothing.

Two cases deserve a comment in the code. A dialog created with cancelable set to false should not be cancellable by the user, so its callback is not expected to run; I mention that on the overload rather than rejecting the combination, since it does no harm. Also, onDismiss still follows a cancel, so the callback should neither dismiss the fragment again nor repeat cleanup that belongs to the dismissal. I leave the callback in place after it has run, because the same fragment instance can be shown a second time and the caller would expect the same notice.

One interaction remains to be checked. BackClickListener holds an AdDialogFragment as its target, and if it handles the back key by calling dismiss() itself, Android never cancels the dialog and the new callback does not run for that key press. That would match the rule that a plain dismiss is not a cancel, but it is worth trying on a device with a cancelable dialog.

A test should show a cancelable dialog, call cancel() on it and assert that the callback receives that same fragment exactly once. A second test should call dismiss() and assert that nothing arrives. Further cases should cover replacing the callback, removing it with null, and both new factory overloads. The opening comment of the class also needs a sentence on this, since cancellation is handled in Kotlin while the behaviour it lists is native.

@@ -2,9 +2,10 @@
  * A dialog fragment built on ViewCacheFragment whose layout binding, size, animation, background,
  * theme, dialog creation and dismissal handling are all external, so their behavior comes from
  * native code and not from Kotlin bodies. The Factory companion builds instances from either a
- * title with a cancel flag or a DialogConfig. Its public dispatch methods only forward to private
- * native setters that attach a show callback, a view or a ChannelSession result to a given
- * fragment.
+ * title with a cancel flag or a DialogConfig, each with an optional callback for the user
+ * cancelling the dialog. That callback is handled in Kotlin: setOnCancelCallback stores it and
+ * onCancel calls it. The public dispatch methods of the companion only forward to private native
+ * setters that attach a show callback, a view or a ChannelSession result to a given fragment.
  */
 package app.ads.dialog
 
@@ -36,6 +37,12 @@
     private var callback: Callback2<LabeledValue<ChannelSession>>? = null
 
     /**
+     * Told when the user cancels this dialog. It is not part of the saved state, so a fragment
+     * that the system recreates starts without it.
+     */
+    private var cancelCallback: Callback2<AdDialogFragment>? = null
+
+    /**
      * The generated equals, hashCode, toString and copy use only these four constructor values, so
      * two configs that differ only in title, subtitle or visible compare equal.
      */
@@ -65,6 +72,18 @@
 
     private external fun showMessage(message: String)
 
+    /**
+     * Sets the callback that receives this fragment when the user cancels the dialog, for example
+     * with the back button. Closing the dialog with dismiss() is not reported.
+     *
+     * A later call replaces the earlier callback, and null removes it. The callback stays set after
+     * it has been called, so it also covers a later showing of the same instance. After the system
+     * has recreated the fragment, the callback has to be set again.
+     */
+    fun setOnCancelCallback(callback: Callback2<AdDialogFragment>?) {
+        cancelCallback = callback
+    }
+
     override external fun dialogHeight(): Int
 
     override external fun dialogWidth(): Int
@@ -82,6 +101,15 @@
     override external fun getTheme(): Int
 
     override external fun onDismiss(dialog: DialogInterface): Unit
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is closed with dismiss(). onDismiss still
+     * follows a cancel, so the callback does not have to dismiss the fragment itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.accept(this)
+    }
 
     /**
      * Wraps an AdResult callback so it can be passed where a LabeledValue<ChannelSession> callback
@@ -119,12 +147,44 @@
             callback: Callback2<AdResult>?
         ): AdDialogFragment
 
+        /**
+         * Like create with three arguments, and also sets the callback that is told when the user
+         * cancels the dialog. With cancelable set to false the user is not expected to be able to
+         * cancel, so cancelCallback should not run.
+         */
+        @JvmStatic
+        fun create(
+            title: String,
+            cancelable: Boolean,
+            callback: Callback2<AdResult>?,
+            cancelCallback: Callback2<AdDialogFragment>
+        ): AdDialogFragment {
+            val fragment = create(title, cancelable, callback)
+            fragment.setOnCancelCallback(cancelCallback)
+            return fragment
+        }
+
         @JvmStatic
         external fun createFromConfig(
             config: DialogConfig,
             callback: Callback2<LabeledValue<ChannelSession>>?
         ): AdDialogFragment
 
+        /**
+         * Like createFromConfig with two arguments, and also sets the callback that is told when
+         * the user cancels the dialog.
+         */
+        @JvmStatic
+        fun createFromConfig(
+            config: DialogConfig,
+            callback: Callback2<LabeledValue<ChannelSession>>?,
+            cancelCallback: Callback2<AdDialogFragment>
+        ): AdDialogFragment {
+            val fragment = createFromConfig(config, callback)
+            fragment.setOnCancelCallback(cancelCallback)
+            return fragment
+        }
+
         @JvmStatic
         private external fun setShowCallback(fragment: AdDialogFragment, callback: LabeledValue<ChannelSession>): Unit
 
